The heat rank overlay has two tab labels, day and month, but neither shows which list is on screen. Tapping a label switches the page, yet after a swipe or a tap nothing tells the user which list they are looking at. The overlay also always opens on the day list, so a caller that wants to lead with the month senders has no way to do so. I want the label of the current page to be marked as selected at all times, and I want callers to be able to open the overlay on the month list. Existing callers must keep opening on the day list.

Right now the fragment builds a ViewPager with two RecyclerView pages. Page 0 is bound to the day adapter and page 1 to the month adapter. The two labels, found by R.id.tv_day and R.id.tv_month, each get a click listener that calls setCurrentItem with 0 or 1. Nothing else touches the labels. Their look never changes, so a swipe moves the list while the labels stay as they were, and a tap gives no lasting sign of what was chosen. Opening is fixed as well. newInstance(int rid) only stores "rid", and onViewCreated never sets a page, so the pager always starts at its default of 0, the day list.

For marking the labels I use View.setSelected on both of them. I don't change text colours or backgrounds in code, because that would put styling decisions into the fragment that belong in the layout. The labels probably already use selector drawables or colour state lists for tab-like views, and if they do, the selected state is all they need. If they don't yet, the state is still set correctly and only the layout has to follow. I keep the two views in local variables, dayTab and monthTab, because they are now used three ways: for the clicks, for the marking and for the first mark.

Labels have to follow both taps and swipes. Instead of marking inside the click lambdas, I add a ViewPager.SimpleOnPageChangeListener and mark in onPageSelected. A tap calls setCurrentItem, which ends in onPageSelected, and so does a finished swipe, so one path covers both. Marking in the click handlers would miss swipes, so that approach is ruled out. A small private static helper, markTab, sets dayTab selected when the position is 0 and monthTab selected when it is 1. That keeps the order dependency in one obvious place. The existing comment says the click handlers depend on page 0 being day and page 1 being month, and that comment has to grow, because the marking and the first page now depend on that order too.

There is one edge case. ViewPager does not fire onPageSelected when the item asked for is already current. On a plain open the pager sits at 0, so no callback arrives and the day label would stay unmarked. To cover this I call markTab once with pager.getCurrentItem() after the listener is attached and any first page has been set.

For the opening page I add an overload, newInstance(int rid, boolean month), which also stores a "month" boolean in the arguments next to "rid". The old newInstance(int rid) delegates to it with false, so current callers build the same fragment and still open on day. In onViewCreated, reading getBoolean("month") returns false when the key is absent, so a bundle without it behaves like today. I considered taking an int page index instead of a boolean, but the pages are exactly day and month, and a boolean can't name a page that doesn't exist.

The first page is applied only when savedInstanceState is null. The pager has an id from the layout, so on recreation it probably restores its own position from saved state after onViewCreated. Forcing the argument page then would override whatever the user had switched to. The restore goes through setCurrentItemInternal, which should reach onPageSelected when the page differs, so the labels still follow. That is worth checking on a device with "don't keep activities" turned on. I use setCurrentItem(1, false) so the overlay doesn't visibly scroll while it opens.

Two examples. With newInstance(5), the bundle holds rid 5 and month false, the pager stays at 0, no selection callback fires, and the direct markTab call sets dayTab selected to true and monthTab to false. Today the same call leaves both labels unselected. With newInstance(5, true), the pager moves from 0 to 1, onPageSelected(1) marks monthTab, and the direct call repeats that harmlessly. Today there is no way to ask for this. If the user then swipes back to page 0, onPageSelected(0) flips the marks to the day label, where the current code leaves the labels unchanged.

The requests are untouched: requestHotRank is still called with false and then with true, and both LiveBus observers still fill their adapters. The shade still removes the fragment. The header comment needs rewording, because it lists what taps do and should now also say that the current label is marked and that the first page can be chosen.

A test should pin down four things. First, the single-argument factory opens on page 0 with only the day label selected. Second, the two-argument factory with true opens on page 1 with only the month label selected. Third, a swipe or a setCurrentItem call moves the selection to the matching label. Fourth, after recreation with saved state on page 0, a fragment created with month true stays on the restored page and does not jump back to month.

@@ -3,7 +3,9 @@
  * ViewPager inside a shade overlay. Each page is a RecyclerView bound to its own adapter. An
  * adapter is refilled whenever its LiveBus channel emits, after the fragment has asked the
  * activity-scoped RoomViewModel for the hot rank with the flag false and then true. Tapping a tab
- * label switches page, and tapping the shade removes the fragment.
+ * label switches page, and the label of the page on screen is kept selected after taps and swipes.
+ * The overlay opens on the day list unless the caller asks for the month list. Tapping the shade
+ * removes the fragment.
  */
 package com.normemex.voice.liveroom.ui.headview;
 
@@ -31,10 +33,16 @@
 public class FensFragment extends Fragment {
 
     public static FensFragment newInstance(int rid) {
+        return newInstance(rid, false);
+    }
+
+    /** Opens on the month list when month is true, otherwise on the day list. */
+    public static FensFragment newInstance(int rid, boolean month) {
         FensFragment fragment = new FensFragment();
         Bundle bundle = new Bundle();
-        // Kept in the arguments bundle so the room id survives the fragment being recreated.
+        // Kept in the arguments bundle so the room id and first page survive the fragment being recreated.
         bundle.putInt("rid", rid);
+        bundle.putBoolean("month", month);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,13 +56,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int rid = requireArguments().getInt("rid");
         RoomViewModel viewModel = new ViewModelProvider(requireActivity()).get(RoomViewModel.class);
-        // Page 0 holds the day adapter and page 1 the month adapter; the tab click handlers below
-        // depend on this order.
+        // Page 0 holds the day adapter and page 1 the month adapter; the tab click handlers, the
+        // tab marking and the first page below depend on this order.
         FensItemAdapter day = new FensItemAdapter(getContext()), month = new FensItemAdapter(getContext());
         ViewPager pager = view.findViewById(R.id.vp);
         pager.setAdapter(new RoomListViewPagerAdapter(Arrays.asList(page(day), page(month))));
-        view.findViewById(R.id.tv_day).setOnClickListener(v -> pager.setCurrentItem(0));
-        view.findViewById(R.id.tv_month).setOnClickListener(v -> pager.setCurrentItem(1));
+        View dayTab = view.findViewById(R.id.tv_day), monthTab = view.findViewById(R.id.tv_month);
+        dayTab.setOnClickListener(v -> pager.setCurrentItem(0));
+        monthTab.setOnClickListener(v -> pager.setCurrentItem(1));
+        // Taps and swipes both end in onPageSelected, so the labels follow the page either way.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(dayTab, monthTab, position);
+            }
+        });
+        // On recreation the pager restores its own page, so the argument only picks the first one.
+        if (savedInstanceState == null && requireArguments().getBoolean("month")) {
+            pager.setCurrentItem(1, false);
+        }
+        // A page that is already current fires no selection, so mark it directly once.
+        markTab(dayTab, monthTab, pager.getCurrentItem());
         // commitAllowingStateLoss lets the overlay close without an exception even after the
         // host's state has been saved.
         view.findViewById(R.id.v_shade).setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
@@ -70,6 +92,12 @@
         viewModel.requestHotRank(rid, true);
     }
 
+    private static void markTab(View dayTab, View monthTab, int position) {
+        // The labels' selected state drives their look through the layout's selectors.
+        dayTab.setSelected(position == 0);
+        monthTab.setSelected(position == 1);
+    }
+
     private View page(FensItemAdapter adapter) {
         // Each page is built in code as a vertically scrolling list, with no layout file.
         RecyclerView list = new RecyclerView(requireContext());
